Every value from the progress flow is turned into its own write on the main thread, even when nothing has changed. A burst of progress values, or the same percentage sent over and over, fills the main thread's queue with stale or redundant state writes, and each one is applied in turn. Progress forwarding should coalesce. A value equal to the last one forwarded should cause no write. When a newer value arrives, an older write that has not run yet should be dropped. The main thread should only apply the newest progress.

Today `invokeSuspend` reads `progress` from the `ResponseContent` and always launches a `DownloadProgressEmitter` in the initializer's scope on `Dispatchers.getMain()`. It ignores the `Job` that `BuildersKt.launch` returns. The comment above the launch says it outright: each incoming value becomes its own queued job. Nothing compares a value with the previous one, and nothing stops a queued write after a newer one exists. Take the values 10, 10, 10, 11. They produce four jobs and four writes on the main thread, three of them identical. A fast burst of 1 through 50 arriving while the main thread is busy queues fifty writes, and forty-nine of them are overwritten at once.

The awkward part is that no instance lives long enough to remember anything. `invoke` goes through `create`, which builds a fresh `DownloadProgressCollector` for every value, so a plain field on the instance is lost straight away. The state has to be created once, in the public constructor the initializer uses, and handed to every copy. I give the class a private constructor that takes an `AtomicInteger` holding the last forwarded progress and an `AtomicReference<Job>` holding the most recently launched emitter. The public constructor keeps its signature and delegates with fresh holders, and `create` passes the current holders on. Existing callers construct it exactly as before.

I could instead keep a flag or a counter on the initializer, but this class is the only thing that knows about the per-value jobs. It needs nothing new from the initializer. I use atomics rather than plain fields because `getAndSet` makes the compare-and-record step one operation. That holds even though flow collection is probably sequential and every copy shares the same objects. I considered switching to a conflated channel or an immediate dispatcher, but that would change how the write reaches the main thread. Here only redundant work disappears, and the write still happens later on the main dispatcher.

The new flow is as follows. `lastProgress.getAndSet(progress)` returns the old value. If it equals `progress`, the method returns `Unit.INSTANCE` without launching anything. Otherwise it launches as before, stores the new job with `pendingEmitter.getAndSet`, and cancels the job it replaces, passing a null `CancellationException`. The new job is launched before the old one is cancelled. Because the main dispatcher runs jobs in the order they were queued, the newest value still lands last. A superseded job that already ran is finished, so cancelling it does nothing. A job still waiting in the queue never runs. The emitter probably only assigns the state and never suspends, so a job that has started always completes its write.

Under the new lines, 10, 10, 10, 11 gives two launches: 10 from the first value and 11 from the last. The second and third 10 return immediately. For a burst of 1 through 50 before the main thread gets a turn, every value still launches, since none repeats. Each launch cancels its predecessor, so only the write of 50 is applied. The initial sentinel is `Integer.MIN_VALUE`, so the first real value is always forwarded. The only value that would be skipped first is a progress equal to `Integer.MIN_VALUE`, which is not a meaningful progress. Only one job reference is held at a time, so finished jobs are not retained.

The comment on the launch and the header comment both promise one job per value, which is no longer true, so they change to describe the coalescing. New imports are needed for `Job`, `CancellationException` and the two atomic types. `Job` and `CancellationException` come from libraries the file already uses or from the JDK. The `response` field, its cast and the `create`/`invoke` contract stay as they are.

A test should drive one collector with repeated values and check that only distinct ones launch emitters. It should also queue several values on a paused main dispatcher and confirm that only the last write reaches the initializer's download state. A further case should check that a value forwarded after an identical predecessor was superseded is still applied.

@@ -3,10 +3,14 @@
  * on the main dispatcher. invoke makes a fresh copy through create that holds the value.
  * invokeSuspend then reads its progress and launches a DownloadProgressEmitter in the
  * initializer's scope on Dispatchers.getMain(), returning at once. The progress write therefore
- * happens later on the main thread, not during this call.
+ * happens later on the main thread, not during this call. Updates are coalesced: a value equal to
+ * the last one forwarded launches nothing, and a newer value cancels an emitter still queued.
  */
 package app.content;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,16 +21,27 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 @DebugMetadata(c = "welbemex.tordelor.content.Modo4ContentInitializer$initialize$7", f = "Modo4ContentInitializer.kt", l = {}, m = "invokeSuspend")
 public final class DownloadProgressCollector extends SuspendLambda implements Function2 {
     public final Modo4ContentInitializer initializer;
     // Set by create. It must be a ResponseContent, or the cast in invokeSuspend throws.
     public Object  response;
+    // Shared by every copy made through create, so consecutive values can be compared and a
+    // superseded emitter that has not run yet can be dropped.
+    private final AtomicInteger	lastProgress;
+    private final AtomicReference<Job>	pendingEmitter;
 
     public DownloadProgressCollector(final Modo4ContentInitializer modo4ContentInitializer, Continuation<? super DownloadProgressCollector> continuation) {
+        this(modo4ContentInitializer, new AtomicInteger(Integer.MIN_VALUE), new AtomicReference<Job>(), continuation);
+    }
+
+    private DownloadProgressCollector(final Modo4ContentInitializer modo4ContentInitializer, final AtomicInteger lastProgress, final AtomicReference<Job> pendingEmitter, Continuation<? super DownloadProgressCollector> continuation) {
         super(2, (Continuation) continuation);
         initializer = modo4ContentInitializer;
+        this.lastProgress = lastProgress;
+        this.pendingEmitter = pendingEmitter;
     }
 
     @Override
@@ -34,19 +49,29 @@
         ResultKt.throwOnFailure(result);
         int	progress = ((ResponseContent) this.response).progress;
 
+        // A value equal to the last one forwarded would not change the download state.
+        if (lastProgress.getAndSet(progress) == progress) {
+            return Unit.INSTANCE;
+        }
+
         CoroutineScope	coroutineScope = initializer.coroutineScope;
 
         DownloadProgressEmitter	progressEmitter = new DownloadProgressEmitter(initializer, progress, (Continuation<? super DownloadProgressEmitter>) null);
         // Launching on the main dispatcher moves the state write onto the main thread. The launch
-        // does not wait, so each incoming value becomes its own queued job.
-        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, progressEmitter);
+        // does not wait; an earlier emitter that is still queued is cancelled, because the newer
+        // value supersedes it.
+        Job	emitterJob = BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, progressEmitter);
+        Job	superseded = pendingEmitter.getAndSet(emitterJob);
+        if (superseded != null) {
+            superseded.cancel((CancellationException) null);
+        }
 
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit>	create(Object value, Continuation<?> continuation) {
-        DownloadProgressCollector downloadProgressCollector = new DownloadProgressCollector(initializer, (Continuation<? super DownloadProgressCollector>) continuation);
+        DownloadProgressCollector downloadProgressCollector = new DownloadProgressCollector(initializer, lastProgress, pendingEmitter, (Continuation<? super DownloadProgressCollector>) continuation);
         downloadProgressCollector.response = value;
 
         return (Continuation<Unit>) (Continuation) downloadProgressCollector;
